The episode player binding exposes the episode list and an empty-state container holding an icon and a label. Switching between the two means touching four views by hand, keeping their visibilities consistent, and deciding what to do with a missing icon or blank text. Each screen that uses this binding has to repeat that and can get it subtly wrong. The binding should offer a simple way to show the empty state with an icon and label (from resources or plain text), to go back to the episode list, and to ask which one is currently showing.

Today this binding does one thing. It inflates the fragment_episode_player layout, or binds an existing tree, and hands back typed references: the root FrameLayout, stored as both rootView and flContainer, plus four required descendants. Two of those descendants are the VideoEpisodeListView found under aui_episode_view and the ConstraintLayout found under cl_emptyview_contianer. The other two sit inside the empty state: an AppCompatImageView for the icon and an AppCompatTextView for the label. Nothing in the binding helps a caller use these views together. All it offers beyond inflate and bind is getRoot.

The layout is built around a choice between two states. Either the episode list is showing, or the empty container with its icon and label is showing in its place. Nothing ties the list and the empty container together. A caller who wants the empty state has to set the container visible, hide the list, load the icon, set the label text, and then decide how a missing icon or empty text should look. Going back means undoing the visibility half of that. If any caller forgets one side, both layers end up visible at once, or neither does. The fragment that inflates this binding through FragmentViewBindingLazy, and any other screen that reuses the layout, would each carry their own copy of that logic.

I want the binding itself to own the switch, because it is the one place that knows these four views belong together. I am adding two showEmptyState overloads, a showEpisodes method and an isEmptyStateShown query. One showEmptyState takes a drawable resource and a string resource. The other takes a drawable resource and a nullable CharSequence, for text that is built at runtime, such as a message that includes a search term. The resource overload turns labelRes into text through rootView.getResources().getText and then delegates to the CharSequence overload, so there is only one path that actually changes views. The file already reaches the root's resources this way when it builds its error message.

For the resource case I use getText rather than getString, so styled string resources keep their spans. A labelRes of 0 is treated as no label and becomes null before delegation. It is not passed to getText, which would throw Resources.NotFoundException for id 0.

Missing pieces need a clear rule. An iconRes of 0 hides the icon view and clears its drawable. A null or empty label hides the label view and clears its text. Clearing matters as well as hiding: if a later call supplies only a label, an old icon must not reappear. Each call sets both the icon and the label completely, visible or gone, so the result never depends on an earlier call. There is one thing I deliberately leave alone. I do not hide the whole container when both the icon and the label are absent, because the container may carry its own background or padding that a screen relies on.

Visibility switching lives in one private helper, setEmptyStateShown. It sets the container to VISIBLE and the list to GONE, or the reverse. Both showEmptyState overloads end by calling it with true, and showEpisodes calls it with false. Putting it in one place means the two views can never be left pointing the same way by these methods. showEpisodes only flips visibility and leaves the icon and label untouched. The next showEmptyState overwrites them anyway, and clearing them early would be wasted work.

I use GONE rather than INVISIBLE for the hidden side. The root is a FrameLayout, so both children are probably stacked and neither needs to reserve space for the other. GONE also makes sure the list is skipped in layout while the empty state is up.

isEmptyStateShown reads the container's visibility and compares it to View.VISIBLE. I do not keep a separate boolean, for two reasons. The binding has no state of its own beyond view references, and the layout XML decides the initial visibility, which a stored flag would not know about. Reading the view answers correctly both before any call and after any call. The cost is that a caller who changes the container's visibility directly also changes the answer. I think that is right, since the answer should describe what is on screen.

I considered setting a starting state inside bind, for example always showing the list. That would change what every existing caller gets from inflate and bind today, which is the tree exactly as the layout defines it. So bind stays as it is. Its lookup order, its missing-view error message and its final FrameLayout cast are unchanged, and FeedVideoFragment's use of FragmentEpisodePlayerBinding::inflate keeps compiling and behaving as it does now. The new methods change views only when someone calls them. They touch views, so they belong on the main thread like any other view code.

The only new imports are DrawableRes and StringRes from androidx.annotation, which the file already uses for NonNull and Nullable. Lint can then catch a caller who passes a string id as the icon or the other way round. View, already imported, supplies the visibility constants. setImageResource, setImageDrawable, setText and setVisibility are ordinary methods on these widget types. VideoEpisodeListView comes out of ViewBindings.findChildViewById, whose result is a View subtype, so it has setVisibility as well. Calling showEmptyState with a null label literal resolves to the CharSequence overload, because null cannot be an int. The header comment gets a sentence describing the new helpers so it no longer reads as if the binding only looks up views.

Here is an example. Say the layout starts with the list visible and the container gone, and a caller invokes showEmptyState(0, "No episodes yet"). Today that method does not exist, so the caller writes four or more view updates by hand. With the new code the icon's drawable is cleared and the icon becomes GONE, the label shows "No episodes yet" and is VISIBLE, the container becomes VISIBLE, the list becomes GONE, and isEmptyStateShown returns true. If showEpisodes follows, the container becomes GONE and the list VISIBLE, isEmptyStateShown returns false, and the label still holds its text. A second example is showEmptyState(someIcon, 0). It shows the icon and hides the label, even if an earlier call had set text.

A test, most likely an instrumented or Robolectric test that inflates the real layout, should pin down several things. After each showEmptyState the container and the list have opposite visibilities. A zero icon and a null or empty label each end up GONE and cleared, and a later call with only a label leaves no stale icon. isEmptyStateShown matches the container's visibility before any call, after showEmptyState and after showEpisodes. It should also confirm that bind on a tree with a missing child still throws the same NullPointerException message naming the first missing id.

@@ -3,7 +3,8 @@
  * root and four required descendants. inflate builds the tree and hands it to bind. bind looks up
  * aui_episode_view, cl_emptyview_contianer, iv_empty_icon and tv_empty_label in that order and
  * throws naming the first one it cannot find. The root is stored twice, as rootView and
- * flContainer.
+ * flContainer. showEmptyState and showEpisodes switch between the empty container and the episode
+ * list so that exactly one of them is visible; bind itself leaves visibilities as the layout sets.
  */
 package com.ixnorix.video.ui.databinding;
 
@@ -15,8 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -64,6 +67,48 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty state in place of the episode list. An iconRes of 0 hides the icon, and a
+   * labelRes of 0 hides the label.
+   */
+  public void showEmptyState(@DrawableRes int iconRes, @StringRes int labelRes) {
+    CharSequence label = labelRes == 0 ? null : rootView.getResources().getText(labelRes);
+    showEmptyState(iconRes, label);
+  }
+
+  /**
+   * Shows the empty state in place of the episode list. An iconRes of 0 hides the icon, and a null
+   * or empty label hides the label. Both are cleared when hidden, so nothing from an earlier call
+   * reappears.
+   */
+  public void showEmptyState(@DrawableRes int iconRes, @Nullable CharSequence label) {
+    if (iconRes == 0) {
+      ivEmptyIcon.setImageDrawable(null);
+      ivEmptyIcon.setVisibility(View.GONE);
+    } else {
+      ivEmptyIcon.setImageResource(iconRes);
+      ivEmptyIcon.setVisibility(View.VISIBLE);
+    }
+    if (label == null || label.length() == 0) {
+      tvEmptyLabel.setText(null);
+      tvEmptyLabel.setVisibility(View.GONE);
+    } else {
+      tvEmptyLabel.setText(label);
+      tvEmptyLabel.setVisibility(View.VISIBLE);
+    }
+    setEmptyStateShown(true);
+  }
+
+  /** Shows the episode list and hides the empty state, leaving the icon and label as they are. */
+  public void showEpisodes() {
+    setEmptyStateShown(false);
+  }
+
+  /** Whether the empty container is visible now, whether set here or by the layout. */
+  public boolean isEmptyStateShown() {
+    return emptyViewContainer.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -126,4 +171,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The one place that flips the two layers, so they always point opposite ways.
+  private void setEmptyStateShown(boolean shown) {
+    emptyViewContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+    episodeListView.setVisibility(shown ? View.GONE : View.VISIBLE);
+  }
 }
